The shared FTWIFI test steps can only put a finger down at one point, hold it, and lift it at the same point. A gesture where the finger moves, such as sliding across a control or the week program's pages, cannot be expressed. Each test that needs one would have to build its own motion events and keep the app's clock in step by hand. The steps should also offer a drag: down at one point, moved evenly to another over a given stretch of the app's clock, then lifted there. The existing touch behaviour must stay exactly as it is.

Today `touch(View, float, float, long)` sends an `ACTION_DOWN` at (x, y) with event time 0. If the hold is positive it advances the app's clock through `Phone.pass(holdMillis)`, then sends an `ACTION_UP` at the same (x, y) with event time `holdMillis`. The downTime of both events is 0. The shorter overload just touches at (1, 1). That covers taps and long presses and nothing else. No `ACTION_MOVE` is ever sent, and the finger always lifts where it went down.

Several screens these tests drive probably react to movement: sliders, the pages of the week program, perhaps a timeline where periods are dragged. A test for any of them would have to call `MotionEvent.obtain` directly, and it would have to remember to advance `Phone` by the right amounts between events. Otherwise the view sees event times that disagree with the clock the app's handlers run on. That bookkeeping belongs in this class, next to `touch`, which already does the same for a hold.

I'll add a `drag` that takes the view, a start point, an end point, a step count and a duration. It sends the down at the start with event time 0. Then, for each step i from 1 to steps, it computes the target time as `durationMillis * i / steps`. It passes the clock forward by the difference from the previous time, and sends an `ACTION_MOVE` at the point i/steps of the way along the straight line. Finally it sends the up at the end point with the last event time. The events therefore line up with the clock exactly as `touch` lines its up event up with `holdMillis`. A second `drag` without a step count uses a fixed number of steps, kept as a constant at the top of the class, because most tests will not care about granularity.

I considered giving `touch` optional end coordinates instead, but that would turn a simple tap helper into something with six parameters. It would also make "hold" and "move over time" mean different things depending on whether the points differ. A separate method keeps `touch` readable. For the same reason I'm not adding a swipe that derives coordinates from `getWidth()`. Under Robolectric a view is often not laid out, so its size may be 0, and explicit coordinates are the honest interface.

The two event dispatches in `touch` and the new ones in `drag` all have the same shape: `view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0))`. I'll pull that into a private helper, `finger`, and let `touch` use it too. `touch` keeps the same actions, the same event times 0 and `holdMillis`, the same coordinates and the same clock call, so its behaviour does not change. The class comment gets "drags" added so it stays accurate.

Edge cases. A step count below 1 makes no sense: division by zero for 0, a backwards walk for negatives. So `drag` throws `IllegalArgumentException` naming the value. A duration of 0 gives every move event time 0, and the clock is never passed, which matches `touch` with a zero hold. When the duration is shorter than the step count, integer division repeats times. For example, duration 5 over 10 steps gives 0, 1, 1, 2, 2, and so on. I only call `Phone.pass` when the next time is strictly greater than the current one, so the clock never gets a zero or negative pass, and the event times never go backwards. Coordinates are computed in float from the start plus a fraction of the difference, so the last move lands exactly on the end point, and the up is sent there too.

An example. Dragging from (10, 20) to (110, 20) over 500 ms in 10 steps gives a down at (10, 20) at time 0. Then come moves at x = 20, 30, … 110 with y = 20, at times 50, 100, … 500, with the clock passed 50 ms before each. The up follows at (110, 20) at time 500. With the current code this gesture is not available. The nearest call, `touch(view, 10, 20, 500)`, gives a down and an up at (10, 20) 500 ms apart, which a view reads as a long press in place.

The touch example for comparison: `touch(view, 5)` sends a down at (1, 1) at time 0, passes 5 ms and sends an up at (1, 1) at time 5. It does so before and after, because it still ends up in the same `touch(View, float, float, long)` body with the same values.

Nothing that uses this class calls anything whose signature changes. `openScreen`, `openSettings`, `stepAndSave`, `dayPage`, `text` and `until` are untouched, and the new methods only add names. A test worth writing next drags across a control and checks that the values shown follow the finger. It should also check that a drag with a duration leaves the app's clock advanced by exactly that duration, which is the guarantee the helper exists to give.

@@ -23,8 +23,11 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps shared by the FTWIFI job tests: the device screen opened from the list, touches, dialogs, waits. */
+/** Steps shared by the FTWIFI job tests: the device screen opened from the list, touches, drags, dialogs, waits. */
 public class FtwifiSteps {
+
+    /** Move events a drag sends when the test does not ask for a number. */
+    private static final int DRAG_STEPS = 10;
 
     /** Logs in with the device online and opens its screen by the list row's arrow. */
     public static ActivityFTWIFI openScreen(DeviceStandIn device) throws Exception {
@@ -39,13 +42,36 @@
 
     /** A finger down on the view at (x, y), held for the given time of the app's clock, then lifted. */
     public static void touch(View view, float x, float y, long holdMillis) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(view, MotionEvent.ACTION_DOWN, 0, x, y);
         if (holdMillis > 0) Phone.pass(holdMillis);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, MotionEvent.ACTION_UP, holdMillis, x, y);
     }
 
     public static void touch(View view, long holdMillis) {
         touch(view, 1, 1, holdMillis);
+    }
+
+    /**
+     * A finger down on the view at (fromX, fromY), moved in even steps along a straight line to (toX, toY)
+     * over the given time of the app's clock, then lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        finger(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        long eventTime = 0;
+        for (int i = 1; i <= steps; i++) {
+            long next = durationMillis * i / steps;
+            if (next > eventTime) Phone.pass(next - eventTime);
+            eventTime = Math.max(eventTime, next);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            finger(view, MotionEvent.ACTION_MOVE, eventTime, x, y);
+        }
+        finger(view, MotionEvent.ACTION_UP, eventTime, toX, toY);
+    }
+
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMillis) {
+        drag(view, fromX, fromY, toX, toY, DRAG_STEPS, durationMillis);
     }
 
     /** Clicks the row (the parent) holding the view with this id. */
@@ -74,4 +100,9 @@
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         assertTrue(what, Phone.waitFor(condition, 10000));
     }
+
+    /** Sends the view one event of a gesture whose finger went down at time 0. */
+    private static void finger(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
